Group chat info breaks badly when its data is imperfect. A null entry in the participant array makes `filterOutMyself` give up without saying why. It also marks the work as done, so the local user stays in the list for good. The same entry crashes `getParticipants` and `debug`.

A parcel whose participant array holds the wrong type fails with a bare array-store error that gives no clue which conversation or element was at fault.

These failures should be survivable where that is possible, and otherwise reported with enough context (conversation id, element index and type) to trace them.

The class carries one conversation's state across process boundaries and into the UI. Its weak spot is the participant array. Every pass over it assumes each slot holds a real `RcsGroupChatParticipant`, and the one place that does catch a failure discards almost everything useful about it.

In `filterOutMyself` the scan calls `client.isLocalUserUri(p.uri)` on each entry, and the rebuild loop does the same with `part.uri`. A null slot throws a NullPointerException in the scan. The catch block only calls `e.printStackTrace()`, and its own comment names a null element as the expected example. The flag `isMyselfFilteredOut` is set to true before the scan, so after such a failure every later call returns at the top. The local user is then never removed for the life of the object. Nothing in the app log records that this happened or which conversation it affected.

`getParticipants` dereferences `p.uri` for every entry, so one null slot makes it throw. Callers iterate its result straight away in a for-each loop, and the members screen passes it along. The failure therefore lands in UI code with no hint of its source. `debug` has the same weakness, which is unfortunate in the method you would call to find out what is wrong.

In `createFromParcel`, `Arrays.copyOf(parcels, parcels.length, RcsGroupChatParticipant[].class)` throws an ArrayStoreException if any element is of another class. The platform's message for that is terse, and it tells nobody which conversation was being unparcelled or where in the array the bad element sits.

My approach is to treat a null participant slot as a data problem to note and step around, not as a fatal one. In the scan of `filterOutMyself` a null entry cannot be the local user, so I count it, skip it, and log the count together with `contributionId` once the scan ends. Because the loop still breaks on the first match, the count covers only the slots looked at before that point. The message therefore says "skipped", which stays true however far the scan got. In the rebuild loop a null entry is also not the local user, so the condition becomes `part == null || !client.isLocalUserUri(part.uri)`. The entry is kept where it was rather than silently thrown away. Deciding what to do with broken entries is not this method's job, and `getParticipants` handles it for readers.

For the catch block I considered moving the flag assignment to after a successful scan. The catch is simpler and reads more directly: it clears `isMyselfFilteredOut` again, so a pass that failed for any reason, for example something thrown by the local-user check, can be retried by the next caller. The early flag stays, because it still serves its purpose of avoiding a second scan when the local user simply is not in the list. I rewrite the comment above it to say exactly that. I also rewrite the catch comment, since a null element no longer reaches it. The catch now logs through `Log.logDebug` with the contribution id and the exception, saying that participants were left unchanged. I keep `printStackTrace()` so the stack still appears where it used to.

`getParticipants` skips null entries and logs how many it dropped, with the contribution id. Its javadoc gains a sentence saying so. Existing guarantees stay as they are: null for a null array, first occurrence wins, the array is untouched. For arrays without null slots the result is identical to today's.

In `createFromParcel` I keep the exception type. A caller that already copes with ArrayStoreException should see the same class. Only the message improves. On failure I find the first non-null element that is not an `RcsGroupChatParticipant` and throw a new ArrayStoreException that names its index, its class, and `info.contributionId`. The id has already been read at that point because the read order puts it first. The null-array case keeps its current result, written as a plain if instead of the ternary. I build the message so that no part of it depends on an empty placeholder string.

In `debug`, a null slot prints as `participant=null` and the loop moves on. The "participants size" line still reports `participants.length`, so the count and the printed entries agree.

Two examples show the difference. Take participants [a, null, me], where `isLocalUserUri` is true only for me. Today the scan throws at index 1. The catch prints a stack trace, the flag stays true, and the array remains [a, null, me] for good. `getParticipants` then throws on the same object. With the new lines the scan skips index 1, finds me, and logs one skipped null entry. The rebuild gives [a, null]. `getParticipants` returns [a] and logs one null skipped. Second example: a parcel whose participant array holds some other Parcelable at index 2. Today that yields a bare ArrayStoreException. Afterwards it yields an ArrayStoreException naming index 2, that element's class name, and the conversation id.

Tests should cover these cases:
- `filterOutMyself` on [a, null, me] leaves [a, null].
- A local-user check that throws leaves the array as it was, and a second call runs the scan again instead of returning early.
- `getParticipants` on [a, null, a] returns [a].
- `debug` does not throw on a null slot.
- Unparcelling a mixed array throws ArrayStoreException whose message contains the index and the contribution id.
- A clean round trip still gives the same fields as today.

Nothing else needs to change. The parcel layout, the public fields, and the method signatures stay exactly as they are, so the members screen, the file transfer views and the service implementation keep compiling and keep receiving the same results for well-formed data.

@@ -64,16 +64,27 @@
         try {
 
             boolean isFound = false;
-            // Set before scanning, so a repeat call returns early even when the local user was not
-            // found or an exception followed.
+            int nullCount = 0;
+            // Set before scanning, so a repeat call returns early when the local user was not
+            // found. The catch below clears it again, so a pass that failed can be retried.
             isMyselfFilteredOut = true;
             //run through the array of participants
             for (RcsGroupChatParticipant p : participants) {
+                // a missing entry cannot be me; note it and keep looking
+                if (p == null) {
+                    nullCount++;
+                    continue;
+                }
                 //and check if one of them is me
                 if (client.isLocalUserUri(p.uri)) {
                     isFound = true;
                     break;
                 }
+            }
+
+            if (nullCount > 0) {
+                Log.logDebug("RcsGroupChatInfo: filterOutMyself: contribId=" + contributionId
+                        + ", skipped " + nullCount + " null participant entries");
             }
 
             //are we filering myself out here?
@@ -87,8 +98,10 @@
 
                 // Every entry matching the local user is dropped, so duplicate local entries all
                 // disappear.
+                // Null entries are not the local user and are kept in place; getParticipants()
+                // skips them.
                 for (RcsGroupChatParticipant part : participants) {
-                    if (!client.isLocalUserUri(part.uri)) {
+                    if (part == null || !client.isLocalUserUri(part.uri)) {
 
                         list.add(part);
                     }
@@ -99,8 +112,11 @@
             }
         }
         catch (Exception e) {
-            // Any exception, such as a null participant element, is printed and swallowed, and
-            // participants keeps its previous array.
+            // Any exception, for example from the local user check, is logged and swallowed, and
+            // participants keeps its previous array. The flag is cleared so a later call tries again.
+            isMyselfFilteredOut = false;
+            Log.logDebug("RcsGroupChatInfo: filterOutMyself failed for contribId=" + contributionId
+                    + ", participants left unchanged: " + e);
             e.printStackTrace();
         }
 
@@ -109,7 +125,8 @@
     /**
      * Returns a new list with duplicate URIs removed, keeping the first occurrence. For example,
      * URIs [a, b, a] give [a, b]. The array itself is not changed. Returns null when participants
-     * is null, not an empty list.
+     * is null, not an empty list. Null entries in the array are skipped and logged instead of
+     * failing with a NullPointerException.
      */
     public ArrayList<RcsGroupChatParticipant> getParticipants() {
 
@@ -122,12 +139,22 @@
         s = new ArrayList<RcsGroupChatParticipant>(participants.length);
         ArrayList<String> al = new ArrayList<String>(participants.length);
 
+        int nullCount = 0;
         for (RcsGroupChatParticipant p : participants) {
+            if (p == null) {
+                nullCount++;
+                continue;
+            }
             // A linear lookup, so this pass is quadratic in the participant count.
             if (!al.contains(p.uri)) {
                 s.add(p);
                 al.add(p.uri);
             }
+        }
+
+        if (nullCount > 0) {
+            Log.logDebug("RcsGroupChatInfo: getParticipants: contribId=" + contributionId
+                    + ", skipped " + nullCount + " null participant entries");
         }
 
         return s;
@@ -167,8 +194,25 @@
             info.connectivityState = p.readInt();
             info.myDisplayName = p.readString();
             Parcelable[] parcels = p.readParcelableArray(RcsGroupChatParticipant.class.getClassLoader());
-            info.participants = parcels == null ? null
-                    : Arrays.copyOf(parcels, parcels.length, RcsGroupChatParticipant[].class);
+            if (parcels == null) {
+                info.participants = null;
+            } else {
+                try {
+                    info.participants = Arrays.copyOf(parcels, parcels.length, RcsGroupChatParticipant[].class);
+                } catch (ArrayStoreException e) {
+                    // Name the first element of the wrong type so a bad parcel can be traced.
+                    StringBuilder msg = new StringBuilder("RcsGroupChatInfo: participant of wrong type");
+                    for (int i = 0; i < parcels.length; i++) {
+                        if (parcels[i] != null && !(parcels[i] instanceof RcsGroupChatParticipant)) {
+                            msg.append(" at index ").append(i);
+                            msg.append(" (").append(parcels[i].getClass().getName()).append(")");
+                            break;
+                        }
+                    }
+                    msg.append(" for contribId=").append(info.contributionId);
+                    throw new ArrayStoreException(msg.toString());
+                }
+            }
             return info;
         }
 
@@ -197,6 +241,10 @@
 
         if( participants != null) {
             for (RcsGroupChatParticipant p : participants) {
+                if (p == null) {
+                    sb.append("\nRcsGroupChatInfo: participant=null");
+                    continue;
+                }
                 sb.append("\nRcsGroupChatInfo: participant uri=");
                 sb.append(p.uri);
                 sb.append(", state=");
